When a farmer heads out to trade, only the single most urgent need decides which merchant it walks to. Say the farmer has wheat to sell and also needs seeds, and no merchant takes wheat. The farmer is then sent to the remembered nearest merchant, even if another merchant could serve its seed or food need.

Routing should try the farmer's other pending needs, in the same urgency order, before giving up and using the nearest merchant. Code that builds the goal should be able to keep the old behaviour, where only the most urgent need is used.

Today createPlan asks bestMerchantPos for a destination, and bestMerchantPos asks firstRequest for one TradeRequest. firstRequest checks three needs in a fixed order and returns the first that applies. The first is a wheat sell when the farmer must sell today or carries enough wheat for a dynamic sell, and holds wheat. The second is one seed item when seeds are needed and money is above zero. The third is one food item when food is needed, money is above zero and FoodPolicy can name something. MerchantFinder.findBestMerchantBlock then looks for a merchant for that one request. If it finds none, bestMerchantPos falls straight back to the remembered NEAREST_MERCHANT position.

The weakness lies in that fallback. The lower-priority needs are never shown to MerchantFinder at all. Take a farmer that needs to sell today, carries 20 wheat, also needs seeds and has 5 money. firstRequest returns a sell request for 20 wheat. Suppose no merchant suits that request, so MerchantFinder returns null. The farmer walks to whatever merchant is remembered as nearest, even if a different merchant in range sells seeds. The seed need was real and executable, since hasExecutableTradeIntent would have said yes to it on its own, but it played no part in routing.

The change I want replaces the single request with an ordered list of every executable request, in the same urgency order. bestMerchantPos then walks that list and stops at the first request for which MerchantFinder finds a merchant. Only when none of them finds one does it fall back to NEAREST_MERCHANT. The order stays exactly as before, so a sell still wins whenever a merchant buys wheat. Seeds come next and food last. The first match is used, not the closest merchant across all requests, because urgency has always outranked distance here and I do not want to change that.

In the example above, the new code tries the sell request and gets null. It then tries the seed request, gets merchant B, and returns B's position. The present code returns the NEAREST_MERCHANT position, say A. Now take a farmer that needs food only, has money, and FoodPolicy names an item. The list holds exactly one request, and the outcome is identical to today: that merchant if found, otherwise NEAREST_MERCHANT.

I keep the list-building rules character for character the same as firstRequest's branches. The sell condition is still isNeedSellToday or hasCarriedWheatToSell, with wheat above zero, and it still sells all carried wheat. The seed and food branches keep the getMoney() above zero guard. A null food choice still contributes nothing. In the old code it made firstRequest return null, and in the new code it simply adds no entry. When the list is empty the loop does nothing, and the NEAREST_MERCHANT fallback applies as before.

Another shape the code suggests is to keep firstRequest and add a second method that returns the next request after a failed one. That splits one ordering rule across two methods that must stay in step. A single list keeps the order in one place. Its first element is by construction what firstRequest used to return: the sell if it applies, else seeds, else food when FoodPolicy chooses one. So the list is a strict generalisation and not a parallel rule.

I also want the old behaviour to stay reachable, so the change comes as an option on the goal. A boolean field controls whether later requests may be tried. The existing no-argument constructor keeps working and turns the new routing on, because FarmerBehavior builds the goal with new FarmerTradeGoal() and should get the improvement. A second constructor takes the boolean, so a behaviour or a test can pin routing to the most urgent request only. With the option off, bestMerchantPos looks at no more than the first element, which reproduces today's result exactly.

One cost is that the list is built in full even when the sell request would have won. FoodPolicy.chooseFoodToBuy is now called for a farmer that has wheat to sell and also needs food, where firstRequest never reached it. That is only done when a plan is created, not on every tick, so the extra call is cheap. It is probably a pure query, but whether it has side effects still has to be checked. At most three MerchantFinder lookups run per plan, which is bounded and also happens only at plan creation.

canStart, canContinue and hasExecutableTradeIntent do not change in behaviour. canStart still requires a remembered NEAREST_MERCHANT, and the class comment says so. Relaxing that would be a separate decision. Only the comment in hasExecutableTradeIntent that names firstRequest's food branch needs a new method name. Its point still holds: food counts only when FoodPolicy can name an item, in both places.

Comments need mending in three spots. The header says createPlan asks firstRequest for the most urgent request and lets MerchantFinder pick a merchant for it. That becomes a description of walking the requests in urgency order. The Javadoc on firstRequest gives the 20-wheat example. It moves to the new method and is reworded so that the sell request comes first and a seed request may follow. The comment in bestMerchantPos about falling back when no merchant suits the request becomes "any tried request".

There is an interaction I cannot settle from this file. TradeOnceTask is queued after the move and probably decides for itself what to trade once it reaches a merchant. If it always attempts the sell first, then arriving at a seed-only merchant may still trade only seeds, or nothing. Even so, the new destination is never worse than today's. Today that farmer ends up at the nearest merchant, which also does not buy wheat, or the sell request would have found it. Walking to a merchant known to serve a real pending need is the better guess. How TradeOnceTask chooses should be checked before relying on a trade actually happening there.

Edge cases follow from the loop bound. With the option off, the limit is the smaller of 1 and the list size, so an empty list still falls back without indexing. With the option on, every entry is tried in order. A merchant found for an early request ends the search immediately, so a sell merchant is still preferred over a nearer seed merchant. When no merchant is remembered and nothing matches, the result is null as before. createPlan then queues TradeOnceTask without a preceding move, which is today's behaviour unchanged.

A test should build a farmer with wheat to sell, a seed need and money, then place only a seed-selling merchant plus a remembered nearest merchant elsewhere. It should assert that the plan's move targets the seed merchant with the default constructor, and the remembered merchant with the option turned off. A second case should confirm that when a wheat buyer exists it is chosen over the seed merchant. A third should confirm that an empty request list still yields the remembered merchant.

The existing canStart tests keep passing unchanged. canStart does not touch bestMerchantPos or the request list, and new FarmerTradeGoal() still compiles and behaves the same for those calls.

@@ -2,9 +2,10 @@
  * Decides when a farmer walks to a merchant and trades once, between 2000 and 12000 after the
  * morning container check. A trade intent must be executable: selling carried wheat, or buying
  * seeds or food with money. After the day's trade, only a dynamic sell, meaning enough carried
- * wheat outside the sell cooldown, allows another. createPlan asks firstRequest for the most
- * urgent request and lets MerchantFinder pick a merchant for it, falling back to the remembered
- * nearest merchant. The start check additionally needs that remembered merchant.
+ * wheat outside the sell cooldown, allows another. createPlan walks the requests from most to
+ * least urgent and lets MerchantFinder pick a merchant for the first one some merchant serves,
+ * falling back to the remembered nearest merchant. Routing can be limited to the most urgent
+ * request only. The start check additionally needs that remembered merchant.
  */
 package com.TallaRen.entity.ai.goal;
 
@@ -36,6 +37,29 @@
      */
     private static final int CARRIED_SELL_TRIGGER_WHEAT = AIConfig.FARMER_CARRIED_SELL_TRIGGER_WHEAT;
 
+    /**
+     * When true, a request that no merchant serves does not end the search: the next request in
+     * urgency order is tried before falling back to the remembered nearest merchant.
+     */
+    private final boolean tryLaterRequests;
+
+    /**
+     * Creates the goal with routing that tries later requests when no merchant serves an earlier
+     * one.
+     */
+    public FarmerTradeGoal() {
+        this(true);
+    }
+
+    /**
+     * @param tryLaterRequests whether merchant routing may move on to a later request when no
+     *                         merchant serves an earlier one; false routes by the most urgent
+     *                         request only
+     */
+    public FarmerTradeGoal(boolean tryLaterRequests) {
+        this.tryLaterRequests = tryLaterRequests;
+    }
+
     @Override
     public String id() {
         return "farmer_trade";
@@ -109,37 +133,52 @@
     }
 
     private BlockPos bestMerchantPos(SteveEntity steve) {
-        TradeRequest request = firstRequest(steve);
-        // With no request, or when no merchant suits it, the remembered nearest merchant is used,
-        // which can also be null.
-        MerchantblockEntity merchant = request == null ? null : MerchantFinder.findBestMerchantBlock(steve, request);
-        return merchant != null ? merchant.m_58899_() : Goals.memoryPos(steve, MemoryKey.NEAREST_MERCHANT);
-    }
-
-    /**
-     * Requests are checked in a fixed order: selling wheat, then buying one seed item, then buying
-     * one food item. For example, a farmer who needs to sell and carries 20 wheat gets a sell
-     * request for all 20, even if seeds are also needed.
-     */
-    private TradeRequest firstRequest(SteveEntity steve) {
+        List<TradeRequest> requests = tradeRequests(steve);
+        // Only the most urgent request is considered unless later requests may be tried.
+        int limit = tryLaterRequests ? requests.size() : Math.min(1, requests.size());
+
+        for (int i = 0; i < limit; i++) {
+            MerchantblockEntity merchant = MerchantFinder.findBestMerchantBlock(steve, requests.get(i));
+
+            if (merchant != null) {
+                return merchant.m_58899_();
+            }
+        }
+
+        // With no request, or when no merchant suits any tried request, the remembered nearest
+        // merchant is used, which can also be null.
+        return Goals.memoryPos(steve, MemoryKey.NEAREST_MERCHANT);
+    }
+
+    /**
+     * Requests are listed in a fixed order of urgency: selling wheat, then buying one seed item,
+     * then buying one food item. For example, a farmer who needs to sell and carries 20 wheat gets
+     * a sell request for all 20 first, followed by a seed request if seeds are also needed and
+     * money is left.
+     */
+    private List<TradeRequest> tradeRequests(SteveEntity steve) {
+        List<TradeRequest> requests = new ArrayList<>();
         int wheat = InventoryUtils.getCount(steve, Items.f_42405_);
 
         if ((steve.isNeedSellToday() || hasCarriedWheatToSell(steve)) && wheat > 0) {
-            return TradeRequest.sell(Items.f_42405_, wheat);
+            requests.add(TradeRequest.sell(Items.f_42405_, wheat));
         }
 
         if (steve.isNeedBuySeedsToday() && steve.getMoney() > 0) {
-            return TradeRequest.buy(Items.f_42404_, 1);
+            requests.add(TradeRequest.buy(Items.f_42404_, 1));
         }
 
         if (steve.isNeedBuyBreadToday() && steve.getMoney() > 0) {
             FoodPolicy.FoodBuyChoice food = FoodPolicy.chooseFoodToBuy(steve);
-            // A null food choice yields no request, so bestMerchantPos falls back to the nearest
-            // merchant.
-            return food != null ? TradeRequest.buy(food.item(), 1) : null;
-        }
-
-        return null;
+
+            // A null food choice adds no request; with nothing else listed, bestMerchantPos falls
+            // back to the nearest merchant.
+            if (food != null) {
+                requests.add(TradeRequest.buy(food.item(), 1));
+            }
+        }
+
+        return requests;
     }
 
     private boolean hasExecutableTradeIntent(SteveEntity steve) {
@@ -166,7 +205,7 @@
         }
 
         // Food counts only when FoodPolicy can name something to buy, matching the food branch of
-        // firstRequest.
+        // tradeRequests.
         return steve.isNeedBuyBreadToday() && FoodPolicy.chooseFoodToBuy(steve) != null;
     }
 
